The lookups that take an orientation reader or a type reader only work with the ParcelFileDescriptor readers. The two reader interfaces are empty markers, and the helper casts whatever it receives to those concrete classes, so any other implementation fails with a ClassCastException at the first parser. Callers with other data sources therefore can't reuse the "first parser with a real answer wins" lookup. Any implementation of the reader interfaces should work. The existing stream and ParcelFileDescriptor lookups must give exactly the results, resets and exceptions they give today.

The helper has two families of lookups. The stream overloads mark an InputStream once, wrapping it in a RecyclableBufferedInputStream if it can't mark. They then loop over the parsers, resetting the stream in a finally block after each one and returning the first answer that is not -1 or UNKNOWN. The reader overloads run the same loop, but for each parser they call into a reader object instead of a stream. That reader is typed as OrientationReader or TypeReader, and both interfaces are declared empty. To call anything on the reader, the loop casts it to ParcelFileDescriptorOrientationReader or ParcelFileDescriptorTypeReader.

That cast is the real gap. The interfaces look like an extension point, since they are public and nested in a public class, but they promise nothing. The cast turns any other implementation into a ClassCastException on the first iteration. For example, take a custom OrientationReader and a parser list of two parsers, where the first would answer -1 and the second 6. Today that throws before either parser is asked. With readers that declare their own method, the same call returns 6.

The fix is to give each interface the one method the loop actually needs. OrientationReader gets int getOrientation(ImageHeaderParser) throws IOException, and TypeReader gets ImageHeaderParser.ImageType getType(ImageHeaderParser) throws IOException. The loops then call the interface method directly, with no cast. The two ParcelFileDescriptor readers already declare public final methods with exactly these signatures and throws clauses. So they satisfy the new interface methods as they stand, and callers that pass them keep getting the same values.

I considered leaving the cast and adding instanceof branches for more concrete readers. That only moves the closed list around, and every new data source would need a change here. Another option was a generic adapter class next to the helper. But the interfaces already exist and are already the parameter types, so giving them a method is the smallest honest change. It also makes the existing signatures mean what they say.

Once the interfaces carry a method, the stream overloads can be expressed through them. Each stream lookup marks the stream and then hands the reader loop an anonymous reader. That reader calls the parser on the marked stream and resets the stream in a finally block. This gives one loop per lookup instead of two copies that can drift apart. It also shows that the reader contract is enough to describe the stream case, which is the point of the change. I use anonymous classes rather than lambdas because the file has none and nothing here needs newer syntax. The stream and the pool are copied into final locals so the inner class can capture them, even though `is` is reassigned when it gets wrapped.

The stream behaviour has to stay identical, so I check it case by case. A null stream still returns -1 or UNKNOWN before anything else happens. A stream that can't mark is still wrapped with the byteArrayPool buffer, and mark is still called once, with 5242880 and 5 * 1024 * 1024 respectively. After each parser the reset still runs in a finally block, now inside the anonymous reader. If a parser throws, the reset runs, the IOException or runtime exception leaves the reader's method, and the reader loop does not catch it. So it still propagates and later parsers are still not tried. If a parser returns -1, the loop moves on to the next parser against a reset stream, as before.

Two short examples for the stream path. With parsers answering -1 then 3, the present code resets after the first parser, asks the second, resets again in the finally and returns 3. The new code goes through the same steps in the same order, only split between the reader and the loop, and returns 3. With an empty parser list, both versions mark the stream and return -1, or UNKNOWN for the type lookup, without calling reset.

The header comment says the reader overloads let a ParcelFileDescriptor reader reopen the data, and the block above the interfaces calls them empty markers that get cast. Both become false. The header should describe the reader overloads in terms of any reader that gives each parser the image from its start. The interface comments should state that contract, because it is what an implementer needs to know. The two inline comments about the cast and ClassCastException go away with the casts. The inline comment about reset in finally moves with the reset into the stream lookup, so it still sits next to the code it describes.

One edge case is a reader that does not rewind or reopen between calls. The helper can't enforce that, and it never could for the ParcelFileDescriptor readers either, so the interface javadoc states it as the implementer's duty. Another is a null reader. Today that throws a NullPointerException from the method call after the cast, as long as the list is non-empty, and it still will. An empty list with any reader still returns the unknown value without touching the reader.

Adding abstract methods to public interfaces is a source change for anyone who implements them. But the only implementations in the program are the two ParcelFileDescriptor readers, and they already have the methods. Outside implementations can't have worked through these lookups before, because of the cast. So nothing that works today breaks.

Tests should pin down several things. A custom OrientationReader and TypeReader are honoured, and the first non-unknown answer wins, for example -1 then 6 gives 6. A reader that always answers -1 or UNKNOWN gives the unknown value after asking every parser. The stream lookups still reset after every parser, including when a parser throws, and the exception still reaches the caller without later parsers being asked. A non-marking stream is still wrapped and works as before.

Everything stays inside this helper: the two interfaces, the two reader loops, the two stream lookups, and the comments that describe them. The reader classes and the callers need no change.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first answer that is not the unknown value (-1 or UNKNOWN). The stream overloads mark the
  * stream once and reset it after every parser, so each parser reads from the same start. The
- * reader overloads instead let a ParcelFileDescriptor reader reopen the data for each parser. An
- * empty parser list yields the unknown value.
+ * reader overloads instead hand each parser to a reader, which must give that parser the image
+ * from its start, for example by reopening or rewinding the data. The stream overloads are built
+ * on the same reader loop. An empty parser list yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -30,20 +31,20 @@
         // 5242880 bytes is 5 MiB: a parser may read up to that far before reset can no longer
         // return to the mark.
         is.mark(5242880);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream markedStream = is;
+        final ArrayPool pool = byteArrayPool;
+        return getOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    // Reset runs in finally, so it also runs when a parser throws; the exception
+                    // still propagates, and later parsers are not tried.
+                    markedStream.reset();
                 }
-            } finally {
-                // Reset runs in finally, so it also runs when a parser throws; the exception still
-                // propagates, and later parsers are not tried.
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
@@ -58,18 +59,17 @@
 
         // Mark the current position in the stream and then reset after parsing each parser.
         is.mark(5 * 1024 * 1024);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = is;
+        return getType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -79,10 +79,7 @@
                         OrientationReader orientationReader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-
-            // Cast to ParcelFileDescriptorOrientationReader; any other implementation of this
-            // interface throws ClassCastException.
-            int orientation = ((ParcelFileDescriptorOrientationReader) orientationReader).getOrientation(parser);
+            int orientation = orientationReader.getOrientation(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -95,9 +92,7 @@
             throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-
-            // Cast to ParcelFileDescriptorTypeReader; any other implementation throws ClassCastException.
-            ImageHeaderParser.ImageType type = ((ParcelFileDescriptorTypeReader) typeReader).getType(parser);
+            ImageHeaderParser.ImageType type = typeReader.getType(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -107,12 +102,18 @@
     }
 
     /**
-     * Empty markers: the lookups above cast them to the ParcelFileDescriptor readers that
-     * implement them.
+     * Reads the orientation of one image with the given parser. Each call must let the parser
+     * read the image from its start, for example by reopening or rewinding the data.
      */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Reads the type of one image with the given parser. Each call must let the parser read the
+     * image from its start, for example by reopening or rewinding the data.
+     */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 }
